Tapping a category in the content list always scrolls and then waits 100 ms before its details open, even when the row is already fully on screen and nothing has to move. The wait also cannot be called off, so the details can still open after the user has tapped something else or left the screen. Open the details at once when the tapped row is fully visible, and keep the scroll and the 100 ms wait for rows that are cut off. A later tap in the list, or pausing the fragment, should drop an opening that is still waiting.

The details callback passed to ContentAdapter does the same thing for every tap. It looks up contentRecyclerView, calls smoothScrollToPosition with the tapped position, and posts handleOnCategoryDetailsClicked to a new main-thread Handler with a delay of 100 ms. The comment there explains that the row should already be moving when the transition starts. That reason only holds when the row has somewhere to move.

For a row that is completely in view, smoothScrollToPosition has no distance to cover, so the 100 ms is a pure pause between the tap and the response. That is probably the common case, because people tend to tap rows they can read in full. The delay earns its place only for a row cut off at the top or bottom edge, where the scroll brings it into a sensible position for the transition.

The second weakness is that nobody keeps hold of the posted block. The Handler is created inside the callback and forgotten, so once a tap is accepted the navigation runs 100 ms later regardless. If the user taps the add element of another category in that window, both actions go through. If the fragment is paused in that window, the block still calls the navigator, and a host that runs a fragment transaction there could probably fail because its state is already saved.

I want to treat both as one feature: a details tap either opens immediately or becomes the single waiting navigation, and a waiting navigation can be withdrawn. The new handleOnCategoryDetailsRequested makes that decision. It first cancels whatever is waiting, then asks whether the row is fully visible, and only scrolls and posts when the answer is no. handleOnCategoryDetailsClicked keeps its role as the step that performs the navigation.

For the visibility test, I use the layout manager's findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and check whether the tapped position lies in that inclusive range. LinearLayoutManager measures these against the list area inside its padding and includes item decorations. This matters because MainActivity passes bottomActionBarSize as the list padding, while PublicProfileActivity passes 0. A row partly behind the bottom bar therefore counts as cut off and still gets its scroll.

Take a list in which rows 1 to 3 are completely visible and row 4 is cut off at the bottom. Tapping row 2 today requests a scroll to 2 and navigates 100 ms later. With the new lines, 2 lies in 1..3, so handleOnCategoryDetailsClicked runs inside the click itself, with no scroll request and nothing posted.

Tapping row 4 in the same list behaves as it does now: 4 is outside 1..3, so the list scrolls to position 4 and the navigation runs after 100 ms. The difference is that the Runnable is now held in pendingDetailsNavigation. If the fragment pauses 40 ms after the tap, the Runnable is removed and no details open, whereas the present code navigates anyway.

Two boundary cases need care. When no row fits completely, both find methods return -1, the range is -1..-1, and any real row position falls outside it, so the tap takes the scrolling path. The same happens for a row taller than the list. If the layout manager is ever something other than a LinearLayoutManager, the safe cast yields null and the helper returns false, which also leads to the scrolling path.

I considered waiting for the scroll to report that it is idle instead of keeping a fixed delay. That would tie the opening to the actual movement, but a scroll request that needs no movement may never report a change of state, so a timeout would still be needed. The existing comment also says that the row should be moving, not finished, when the transition starts. Keeping 100 ms for the cut-off case respects that intent and is far simpler.

Another possibility is to drop the delay altogether. That would make the cut-off case worse, because the transition would start from a row that is still partly hidden. Shortening the delay for everybody has the same drawback in a milder form and still leaves a needless wait for visible rows. Choosing by visibility gives each case what it needs.

Cancelling belongs in onPause, because that is the first callback that says the user is leaving, and it also comes before the view is destroyed. The Runnable captures the tapped view, so withdrawing it there means a destroyed view hierarchy is not kept for the rest of the delay. A pause can also happen while the screen stays partly visible, for example under a dialog-style activity. Losing a tap made less than 100 ms earlier is acceptable there, since the user can simply tap again.

The header and add-element callbacks cancel the waiting navigation before they do their own work, so the latest tap wins. Relying on onPause alone would not be enough, because the Runnable could fire between starting another activity and this fragment being paused. One consequence is that a header tap still withdraws the waiting opening when the host is not a ContentNavigator, even though the header handler then does nothing. That seems harmless, because navigationController is assigned only for a ContentNavigator host and the details handler reads it without checking.

This does not add general protection against double taps. Two quick taps on a fully visible row call the navigator twice, just as two quick taps do now. Blocking the second one would need a signal that the first navigation really took over the screen, and I would rather not guess at that, since some navigations may leave this fragment resumed. For a cut-off row, a second tap during the wait replaces the first, so only one opening results.

Tests should pin down the decision and the withdrawal. With a laid-out list and a recording navigator host, a tap on a fully visible row should navigate before the main looper advances. A tap on a cut-off row should navigate only after 100 ms. After a cut-off tap, pausing the fragment or tapping an add element should leave the navigator uncalled once the looper has passed 100 ms, and two cut-off taps in a row should produce one navigation, for the second category.

@@ -4,8 +4,10 @@
  * and is resolved lazily. Header and category-detail clicks go to the host activity as a
  * ContentNavigator, and add-element clicks start other activities. The view must be built first:
  * onViewCreated creates the adapter, then onActivityCreated starts observing, and each update goes
- * to that adapter. A camera and gallery flow keeps one image URI, which the permission handling,
- * the capture launch and the bitmap decoding all share.
+ * to that adapter. A details click on a row that is cut off scrolls the row into view and opens
+ * after a short wait; only one such click waits at a time, and onPause drops it. A camera and
+ * gallery flow keeps one image URI, which the permission handling, the capture launch and the
+ * bitmap decoding all share.
  */
 package com.briverix.theglorioussons.ui.main.collection
 
@@ -91,6 +93,16 @@
      * handleOnCategoryDetailsClicked reads it without checking, so those clicks need such a host.
      */
     private lateinit var navigationController: ContentNavigator
+
+    /**
+     * Runs the delayed details navigation on the main thread.
+     */
+    private val detailsNavigationHandler = Handler(Looper.getMainLooper())
+    /**
+     * The details navigation that waits for its row to scroll into view, or null when none is
+     * waiting. Kept so that a later click or onPause can withdraw it.
+     */
+    private var pendingDetailsNavigation: Runnable? = null
     // </editor-fold>
 
     // <editor-fold desc="Permission Utility Variables">
@@ -190,6 +202,13 @@
         }
     }
 
+    override fun onPause() {
+        // The user is leaving this screen, so a details navigation that is still waiting must not
+        // open afterwards.
+        cancelPendingDetailsNavigation()
+        super.onPause()
+    }
+
     // </editor-fold>
 
     // <editor-fold desc="Private Methods">
@@ -205,17 +224,16 @@
         // Passes three callbacks: header click, category-details click and category add-element
         // click.
         contentAdapter = ContentAdapter(
-            { view -> handleOnProfileHeaderClicked(view) },
+            { view ->
+                // The latest click wins over a details navigation that is still waiting.
+                cancelPendingDetailsNavigation()
+                handleOnProfileHeaderClicked(view)
+            },
             { category, view, position ->
-                requireView().findViewById<RecyclerView>(R.id.contentRecyclerView)
-                    .smoothScrollToPosition(position)
-                // The scroll is requested first, and navigation runs 100 ms later on the main
-                // thread, so the clicked row is already moving when the transition starts.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    handleOnCategoryDetailsClicked(category, view)
-                }, 100)
+                handleOnCategoryDetailsRequested(category, view, position)
             },
             { category, view ->
+                cancelPendingDetailsNavigation()
                 handleOnCategoryAddElementClicked(category, view)
             })
 
@@ -234,6 +252,48 @@
                 adapter = contentAdapter
             }
         }
+    }
+
+    /**
+     * Opens the details at once when the clicked row is fully visible. A row that is cut off is
+     * scrolled into view first and opens DETAILS_SCROLL_DELAY_MILLIS later. Either way, a details
+     * navigation that is still waiting from an earlier click is dropped.
+     */
+    private fun handleOnCategoryDetailsRequested(category: Category, view: View, position: Int) {
+        cancelPendingDetailsNavigation()
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.contentRecyclerView)
+        if (isRowFullyVisible(recyclerView, position)) {
+            handleOnCategoryDetailsClicked(category, view)
+            return
+        }
+
+        // The scroll is requested first, and navigation runs after the delay on the main thread,
+        // so the clicked row is already moving when the transition starts.
+        recyclerView.smoothScrollToPosition(position)
+        val navigation = Runnable {
+            pendingDetailsNavigation = null
+            handleOnCategoryDetailsClicked(category, view)
+        }
+        pendingDetailsNavigation = navigation
+        detailsNavigationHandler.postDelayed(navigation, DETAILS_SCROLL_DELAY_MILLIS)
+    }
+
+    /**
+     * The layout manager leaves the list padding out of the visible area, so a row that reaches
+     * into the bottom padding counts as cut off. Without any fully visible row, both bounds are
+     * NO_POSITION and the result is false for every real position.
+     */
+    private fun isRowFullyVisible(recyclerView: RecyclerView, position: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    private fun cancelPendingDetailsNavigation() {
+        pendingDetailsNavigation?.let { detailsNavigationHandler.removeCallbacks(it) }
+        pendingDetailsNavigation = null
     }
 
     /**
@@ -438,6 +498,10 @@
         private const val PERMISSION_REQUEST_CAMERA = 200
         private const val REQUEST_CODE_IMAGE_CAPTURE = 100
         private const val REQUEST_CODE_IMAGE_PICK = 101
+        /**
+         * The head start that the scroll gets before the details of a cut-off row open.
+         */
+        private const val DETAILS_SCROLL_DELAY_MILLIS = 100L
 
         /**
          * Stores the bottom padding and the name of clazz in the arguments bundle.
